The group member grid always shows the "add friend" tile, however many members the group already has. The screen has no way to say a group is full, so a user can keep opening the invite screen and piling on members past whatever limit the group is meant to have. The owner of the grid should be able to set a member limit. Once the list reaches it, the add tile should disappear, and it should come back when a member is removed. Without a limit set, the grid must behave exactly as it does now.

Today the adapter treats adapter position 0 as a fixed add tile with no conditions. getItemCount returns userList.size() + 1, or 1 for a null list. onBindViewHolder branches on i == 0 to draw the add tile and wire it to InviteFriendGroupActivity. Every other position reads userList.get(i - 1). The remove button's tag is also i - 1, so the listener gets a userList index. Nothing in the adapter knows how big the group is allowed to be, so the tile that starts the invite flow is always on screen.

The fix is an optional member limit owned by the adapter. The adapter is the thing that decides whether the add tile exists at all, so the rule belongs next to that decision and not in the fragment. The fragment could try to fake it by trimming the list or ignoring results from the invite screen. That would still leave a tile that opens a screen whose result is then thrown away, which is worse than not offering the tile.

I considered a plain on/off switch for the add tile instead of a number. But the natural question is "is the group full?", and that depends on the list, which changes every time setUserList runs. With a switch, the fragment would have to recompute it after every change. A limit stored once and compared against userList.size() at count and bind time keeps the fragment's job to a single setter call. The tile then reappears automatically when the remove listener leads to a shorter list being passed back in.

The limit is an int field, maxMembers, defaulting to 0. Zero or any negative value means no limit. I chose that over a nullable Integer or a separate flag so the existing constructor call keeps working untouched and the default state is exactly today's behaviour. A public setMaxMembers sets it. Changing the limit can add or remove a whole item, so the setter also has to refresh the view. It should do that on the UI thread, for the same reason setUserList already does.

That means the runOnUiThread block in setUserList becomes a small private helper shared by both setters. Its comment stays but now mentions a new limit as well as a new list, because both can arrive from any thread.

The single question everything hangs on is whether the add tile is shown. I am making it a public method, canAddMembers. It returns true when maxMembers is zero or less, true when userList is null (no members counts as room to add), and otherwise userList.size() < maxMembers. Making it public lets the owner ask the same question, for example to show a "group is full" hint, without duplicating the comparison. A getter for the limit rounds this out cheaply.

The position-to-index mapping then depends on that answer. A private toUserIndex returns position - 1 while the add tile is shown and position unchanged when it is hidden. getItemCount uses the same test: userList.size() + 1 when members can still be added, userList.size() when they cannot. The null-list case stays at 1, which is consistent because a null list always allows adding. In onBindViewHolder the add-tile branch becomes canAddMembers() && i == 0. Checking i == 0 alone would draw the add tile over the first member whenever the tile is hidden.

In the member branch I compute the index once as a local, userIndex. I use it both for userList.get and for the remove button's tag. Using one value for both keeps the index the listener receives pointing at the same User that was drawn. That matters because the owner removes by that index from the list last passed to setUserList.

A worked example with no limit: three members, maxMembers 0. canAddMembers is true, getItemCount gives 4, position 0 is the add tile, and position 2 shows userList[1] with tag 1. That is identical to the present lines. With maxMembers 3 and the same three members, canAddMembers is false and getItemCount gives 3. Position 0 shows userList[0] and position 2 shows userList[2] with tag 2. Currently the same three members would always give 4 items and an add tile.

Second example, maxMembers 3 with two members: 2 < 3, so the tile shows and the count is 3. If the fragment then passes a list of three, notifyDataSetChanged runs and the grid changes to three member tiles. If a member is removed and a list of two is passed back, the tile returns.

Edge cases. A limit lower than the current member count, say 2 with three members, simply hides the tile and shows all three. The adapter does not truncate anything, since removing members is the owner's decision. setMaxMembers can be called before setUserList; canAddMembers handles a null list, so getItemCount still returns 1 and the add tile shows. Recycling stays safe. The add-tile branch already sets the listener, the visibility of the remove button, the admin flag and the text. The member branch sets all of them too, so a holder that was the add tile and is now a member tile, or the reverse, is fully rebound.

There is a timing subtlety that already exists. setUserList assigns the field before posting the refresh, so a bind between the two could see the new list with an old count. The limit adds no new window beyond that, because both getItemCount and onBindViewHolder read the same field at the same moment through canAddMembers. I am not changing that pattern.

The invite screen still receives the same extras. I am deliberately not passing the limit to it, because I do not know that it would read such an extra. The invite screen could still return more friends than the remaining room, and the owner will probably need to check the returned list against the limit. That lies outside this adapter. Comments that describe the fixed shift by one need to change: the class header, the getItemCount doc, the shift comment and the tag comment now state that the shift only applies while the tile is shown.

Tests should pin down several things: the count and mapping with no limit (must match today), the count and mapping at exactly the limit, and the boundary one below the limit. They should also cover a null list with a limit set, and check that the remove tag equals the index of the User drawn at that position with the tile both shown and hidden.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView of group members in which adapter position 0 is a fixed "add" tile and each
- * later position shows the User at index position − 1 of userList. Tapping the add tile opens
+ * Feeds a RecyclerView of group members in which adapter position 0 is normally an "add" tile and
+ * each later position shows the User at index position − 1 of userList. When a member limit is set
+ * with setMaxMembers and userList already holds that many members, the add tile is left out and
+ * position p shows the User at index p instead. Tapping the add tile opens
  * InviteFriendGroupActivity through the owning fragment, so the result comes back to that fragment
  * under SELECT_FRIEND_NEW_REQUEST_CODE. Tapping a member tile opens that member's profile, except
  * for the signed-in user. In new-group mode each member tile also shows a remove button that
  * reports the member's list index to OnUserRemoveClickListener. setUserList replaces the list and
- * refreshes the view on the UI thread.
+ * refreshes the view on the UI thread, and setMaxMembers does the same.
  */
 package th.co.ixlebex.hphandroid.scenes.chat;
 
@@ -48,6 +50,11 @@
      * Sent to the invite screen only in edit mode.
      */
     private String roomId;
+    /**
+     * Largest number of members the group may hold; zero or less means no limit. While userList
+     * holds this many members or more, the add tile is not shown.
+     */
+    private int maxMembers = 0;
 
 
     /**
@@ -69,8 +76,52 @@
      */
     public void setUserList(ArrayList<User> userList) {
         this.userList = userList;
+        notifyOnUiThread();
+    }
+
+    /**
+     * Set the largest number of members the group may hold and refresh the view on the UI thread.
+     * Once userList reaches this size the add tile is hidden, and it comes back when a shorter
+     * list is set. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param maxMembers the member limit, or zero or less for no limit
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyOnUiThread();
+    }
+
+    /**
+     * @return the member limit last passed to setMaxMembers, or zero or less when there is none
+     */
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Whether another member may still be added, which is also whether the add tile is shown.
+     * A null list counts as no members.
+     *
+     * @return true when there is no limit or userList holds fewer members than the limit
+     */
+    public boolean canAddMembers() {
+        if (maxMembers <= 0 || userList == null) {
+            return true;
+        }
+        return userList.size() < maxMembers;
+    }
+
+    /**
+     * Map the adapter position of a member tile to its index in userList, which is shifted by one
+     * only while the add tile occupies position 0.
+     */
+    private int toUserIndex(int position) {
+        return canAddMembers() ? position - 1 : position;
+    }
+
+    private void notifyOnUiThread() {
         // notifyDataSetChanged must run on the main thread, so posting it here lets callers pass a
-        // new list from any thread.
+        // new list or a new limit from any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,19 +139,22 @@
     }
 
     /**
-     * One extra slot is reserved for the add tile, so 3 members give 4 items, and a null list
-     * still gives 1 so the add tile always appears.
+     * One extra slot is reserved for the add tile while more members may be added, so 3 members
+     * give 4 items with no limit or a limit above 3, but 3 items with a limit of 3. A null list
+     * still gives 1 so the add tile appears.
      */
     public int getItemCount() {
         if (userList == null) {
             return 1;
         }
-        return userList.size() + 1;
+        return canAddMembers() ? userList.size() + 1 : userList.size();
     }
 
     @Override
     public void onBindViewHolder(ImageThumbnailHolder imageThumbnailHolder, final int i) {
-        if (i == 0) {
+        // Position 0 is the add tile only while more members may be added; otherwise it is the
+        // first member.
+        if (canAddMembers() && i == 0) {
             Picasso.with(mActivity)
                     .load(R.drawable.chat_creategroup_addfriend)
                     .into(imageThumbnailHolder.thumbnail);
@@ -128,8 +182,10 @@
             imageThumbnailHolder.adminFlag.setVisibility(View.GONE);
             imageThumbnailHolder.nameMemberTextView.setText("เพิ่มเพื่อน");
         } else {
-            // Shifted by one for the add tile: position 1 shows userList[0].
-            final User user = userList.get(i - 1);
+            // Shifted by one only while the add tile is shown: position 1 shows userList[0] then,
+            // and position 0 shows userList[0] once the limit hides the add tile.
+            final int userIndex = toUserIndex(i);
+            final User user = userList.get(userIndex);
             // If the user has no photo, getPhoto().getPath() throws and the catch loads the
             // placeholder directly.
             try {
@@ -159,8 +215,8 @@
             if (isNew) {
                 imageThumbnailHolder.removeMemberBtn.setVisibility(View.VISIBLE);
                 // The tag holds the userList index rather than the adapter position, so position 2
-                // reports index 1 to the listener.
-                imageThumbnailHolder.removeMemberBtn.setTag(i - 1);
+                // reports index 1 while the add tile is shown and index 2 once it is hidden.
+                imageThumbnailHolder.removeMemberBtn.setTag(userIndex);
                 imageThumbnailHolder.removeMemberBtn.setOnClickListener(v -> {
                     // pass to listener
                     mListener.onUserRemoveClick((int) v.getTag());
